The guide message turns two phrases into colored links, but the link color is read once and then kept for the life of the view. The message's own text color is repainted only when the listeners are set again, and nothing outside the view can ask for that. After a theme switch, the links keep the old theme's color and the rest of the text can lag behind. The view should follow theme changes: the host screen should be able to call applyTheme() and have both the message text and the two existing link ranges repainted in the current theme's colors.

Right now the view reads `card_link_color` lazily into `linkColor` the first time `setEventListener` or `highlightSpan` runs. It never reads it again; the field comment says so outright ("once set, it is kept for the life of the view"). `highlightSpan` bakes that value into a plain `ForegroundColorSpan` on each matched phrase. `applyTheme` compares the theme name with the cached `themeName`, and only on a change does it repaint the message text with `message_content_color_gray`. It is private, and it runs only from `initView` and at the end of `setEventListener`.

That leaves two gaps. First, a theme change after the spans exist has no effect on the links at all, because the color is frozen inside span objects that nobody touches again. Second, even the plain text color only catches up if someone calls `setEventListener` a second time. Doing that would stack a second pair of color spans and clickable spans over the first, which is not a sensible way to refresh.

The fix has three parts. `applyTheme` becomes public so the hosting screen can call it when the theme switches. Inside its theme-changed branch it reads `card_link_color` again, and then it repaints the link ranges already on the text. A `ForegroundColorSpan` is immutable, so repainting means removing each old span and putting a new one with the fresh color over the same start, end and flags.

To know which color spans belong to the links, I want a private marker subclass of `ForegroundColorSpan`, created only by `highlightSpan`. The repaint step then asks the `Spannable` for spans of exactly that type. It leaves alone any other color spans the text might carry, for example ones from styled string resources. Matching every `ForegroundColorSpan` would be simpler but would overwrite colors this view never set. Keeping my own list of span objects would also work, but it ties the view to one particular text instance, while querying the current text stays correct if the text is replaced. No new import is needed because the subclass extends the already imported `ForegroundColorSpan`.

The ordering works without reshuffling `setEventListener`. The constructor calls `initView`, which calls `applyTheme`. `themeName` starts as null, so `equals(null)` is false and the branch runs, giving `linkColor` its first real value right away. The lazy reads in `setEventListener` and `highlightSpan` become mostly redundant but stay harmless, so I leave them. In `setEventListener`, `highlightSpan` adds the spans with whatever `linkColor` holds, and then the trailing `applyTheme` call runs. If the theme changed between construction and that call, the branch fires, reads the new link color and repaints the two spans just added. Either way they end in the current theme's color.

The repaint helper returns early when `getText()` is not a `Spannable`. That is the same condition under which `setEventListener` adds nothing, so there is nothing to recolor. At construction time the text is usually a plain string, so the first `applyTheme` skips the repaint. If a phrase was not found, `highlightSpan` added no span for it, the query returns fewer entries, and the loop just does less work. Because the loop keeps each span's original flags, the `33` passed today is carried over as-is.

A worked case: the theme name is "default" when the view is built, and the two phrases sit at, say, 10–14 and 20–26. After `setEventListener`, both ranges carry marker spans in default's link color. The user switches to a theme named "night" and the host calls `applyTheme()`. Today there is no public way to do that, and even via `setEventListener` the old color spans would remain underneath new ones. With the new lines, the name differs, so the text color becomes night's `message_content_color_gray`. `linkColor` becomes night's `card_link_color`, and the spans at 10–14 and 20–26 are swapped for ones in that color. Calling `applyTheme()` again with "night" still current does nothing, because the name check fails. That matches today's behavior for an unchanged theme.

The comments must follow. The header comment claims the link color is read once and cached, and the `linkColor` field comment says it is kept for the life of the view. Both become false, so both need rewriting to say the colors are re-read when the theme name changes. The clickable spans themselves are untouched, so taps keep reaching the listeners passed to `setEventListener`. Turning `applyTheme` from private to public only widens access, so existing calls inside the class behave exactly as before.

A test should build the view with spannable text containing both phrases and call `setEventListener` with two spans. It should then switch the theme name reported by `ThemeManager` and call `applyTheme()`. The checks: exactly one marker color span per phrase, at the same bounds as before, with the new theme's link color, and the text color equal to the new gray. A second case should show that calling `applyTheme()` without a theme change leaves the span objects identical. A third should put a foreign `ForegroundColorSpan` on the text and confirm it survives a theme switch unchanged.

@@ -2,8 +2,9 @@
  * Shows a themed guide message and turns two phrases in it into colored, tappable links.
  * setEventListener finds each phrase, taken from string resources, in the current text and colors
  * its first match with the theme link color. It attaches the given ClickableSpan to that match,
- * then enables link movement so taps reach the spans. The link color is read once and cached, and
- * the text color is repainted only when the theme name changes.
+ * then enables link movement so taps reach the spans. When the theme name changes, the text color
+ * and the link color are read again and the link ranges already on the text are repainted; the
+ * hosting screen can ask for this at any time through applyTheme.
  */
 package com.sina.hongweibo.view;
 
@@ -24,7 +25,7 @@
 	private TextView messageText;
 	private String themeName;
 	/**
-	 * -1 means the color has not been read yet; once set, it is kept for the life of the view.
+	 * -1 means the color has not been read yet; it is read again whenever the theme name changes.
 	 */
 	private int linkColor = -1;
 
@@ -68,11 +69,32 @@
 		applyTheme();
 	}
 	
-	private void applyTheme() {
+	/**
+	 * Repaints the message text and its link ranges if the theme has changed since the last call.
+	 */
+	public void applyTheme() {
 		ThemeManager tm = ThemeManager.getInstance(getContext());
 		if(!tm.getThemeName().equals(themeName)) {
 			themeName = tm.getThemeName();
 			messageText.setTextColor(tm.getColor(R.color.message_content_color_gray));
+			linkColor = tm.getColor(R.color.card_link_color);
+			recolorLinks();
+		}
+	}
+
+	private void recolorLinks() {
+		CharSequence text = messageText.getText();
+		if(!(text instanceof Spannable)) {
+			return;
+		}
+		Spannable spannable = (Spannable) text;
+		LinkColorSpan[] spans = spannable.getSpans(0, spannable.length(), LinkColorSpan.class);
+		for(LinkColorSpan old : spans) {
+			int start = spannable.getSpanStart(old);
+			int end = spannable.getSpanEnd(old);
+			int flags = spannable.getSpanFlags(old);
+			spannable.removeSpan(old);
+			spannable.setSpan(new LinkColorSpan(linkColor), start, end, flags);
 		}
 	}
 
@@ -86,8 +108,17 @@
 		int end = start + text.length();
 
 		if (start >= 0 && end > 0 && (end-start)>0) {
-			span.setSpan(new ForegroundColorSpan(linkColor), start, end, 33);
+			span.setSpan(new LinkColorSpan(linkColor), start, end, 33);
 			span.setSpan(cspan, start, end, 33);
 		}
 	}
+
+	/**
+	 * Marks the color spans this view puts on link phrases, so a theme change repaints only those.
+	 */
+	private static class LinkColorSpan extends ForegroundColorSpan {
+		public LinkColorSpan(int color) {
+			super(color);
+		}
+	}
 }
